StartApp waits for the first screen to settle, but it has two gaps. If some text keeps changing, such as a ticking counter or a progress label, the run never finishes and just hangs. Even when the screen does settle, the tool prints only the final texts, so the loading states the app passes through while it talks to the local server are lost.

Settling should give up after a fixed total time and still print and save whatever the screen shows at that point. The output should also list each distinct state the screen went through, with the time it appeared, and say whether the screen settled or was still changing.

Today `start` builds the launcher activity, calls `settle(activity)` and then prints the header line, the joined visible texts, the selected tab and the screenshot path. `settle` runs a loop whose only exit is `System.currentTimeMillis() - stable < 1000` turning false. On each pass it idles the main looper, sleeps 50 ms, collects the visible texts and compares their `toString` with `last`. When the texts differ, it resets `stable` to now. The only way out is a full second with no change.

That single exit condition is the weakness. A screen whose text changes at least once a second, such as a countdown, a clock, a progress percentage or a spinner with a changing label, resets `stable` again before each quiet second runs out. The loop then never ends and the test runs until something outside kills it. Nothing is printed and no PNG is written. For a tool whose whole purpose is to show what the screen displays, that is the worst outcome, because the screen that will not settle is exactly the one someone wants to look at.

The second gap is that `settle` sees every intermediate state and throws it away. It already knows each moment the texts changed, since that is where it resets `stable`. Against a local server replacement the interesting part is often the sequence: an empty or loading screen first, then the content once the response has been posted back to the main looper. Only the final state reaches the output now.

I plan to keep the quiet-period rule as it is, but turn its 1000 ms into a named constant `QUIET_MILLIS`, and add a total limit `LIMIT_MILLIS` of 15000 ms measured from when `settle` begins. At the top of every pass, `settle` checks whether the limit has run out. If it has, it returns without marking the result as settled. It no longer returns void. It returns a small nested `Settling` holder with the list of distinct states, a `settled` flag and the elapsed milliseconds. Each state is recorded at the point where `stable` is reset, as "+N ms: " followed by the texts joined with " | ". That is the same joining `start` uses for its "shows:" line, so the last timeline entry reads like the summary.

I considered throwing when the limit runs out, but the file checks nothing and is meant to report. An exception would skip the printed summary and the PNG, which are exactly what is needed to see why the screen keeps moving. Returning normally keeps everything after `settle` running on whatever the screen shows last, and the verdict is printed. I also considered bounding the number of passes rather than wall-clock time. The quiet rule is already measured in wall-clock milliseconds, and a pass takes 50 ms plus however long `idle` runs, so a pass count would not map to any predictable duration. A time limit is consistent with the existing check.

The signature change is source-compatible. `settle(Activity)` keeps its parameter list and now delegates to a new `settle(Activity, long)` with `LIMIT_MILLIS`. Any call written as a bare statement still compiles and simply ignores the returned value. The behaviour of that one-argument form does change, because it now gives up after the limit instead of waiting forever. That change is the point of the task. `start` calls the two-argument form explicitly so the limit it uses is visible where it is chosen.

In `start`, the result is kept, and right after the "== " header line each recorded state is printed indented by two spaces. A line follows, either "settled after N ms" or "still changing after N ms; showing the last state". The "shows:", "selected tab:" and "screen:" lines come after that, unchanged and in the same order. The only visible difference in the output is the block of new lines between the header and "shows:".

Here is a concrete example. Say the activity first shows a single loading text and, about 300 ms later, two tab labels once the server answers. With the present lines, the loop sees the loading text on the first pass (it differs from "" because it prints as "[...]"), sees the labels a few passes later, waits a quiet second and returns, and only the labels appear. With the new lines the output is the same up to the header, then something like "  +50 ms: Loading" and "  +300 ms: Home | Mine", then "settled after" roughly 1300 ms, then the usual summary. The exact numbers depend on how long the passes take, but each stamp is the `stable` time minus `begin`, so the stamps are ordered and measured from the start of `settle`.

Now take a screen with a counter that changes every 500 ms. Today `stable` is reset every half second and the method never returns. With the new lines the states keep accumulating until a pass finds `System.currentTimeMillis() - begin >= limitMillis`. It then returns with `settled` false and `elapsed` a little over 15000. `start` prints the timeline, the "still changing" line, the texts of that moment, and writes the PNG of that moment.

A few edge cases are worth noting. The limit is checked at the top of a pass, so the total can overrun it by at most one pass, meaning one `idle` plus the 50 ms sleep. The "still changing" message reports the measured `elapsed` rather than the nominal limit, so it stays honest about that overrun. Because the first pass always counts as a change, a settled result always holds at least one state. The only way to get an empty list is a limit of zero or less, which makes the very first check return before any look. That is acceptable for a caller who asks for it, and the loop condition still needs a full quiet period for `settled` to become true. The timeline can grow long for a fast-changing screen: at one entry per 50 ms pass that is up to about 300 lines over 15 s. That is tolerable for a manual tool and is exactly the evidence wanted.

Some comments have to follow the code. The file header says `settle` runs "until the visible texts stop changing" and that "the settled window" is drawn. Both become false when the limit can end the wait, so the header now mentions the limit and the timeline. The class javadoc's description of the printed output gains the timeline. The comment inside the loop that names 1000 ms is rewritten around `QUIET_MILLIS` and the new limit.

There is nothing here to assert in the usual sense, since the class prints and checks nothing. Still, the behaviour a test of `settle` should pin down is clear. A static screen must return `settled` true with exactly one state after roughly `QUIET_MILLIS`. A view whose text is changed from a posted runnable on a short interval must return `settled` false once `elapsed` reaches the given limit. Each state's stamp must not be smaller than the one before it.

@@ -2,9 +2,11 @@
  * Boots the app against a locally started server replacement and prints what its first screen
  * shows; it checks nothing. start sets the study.server system property to the server's origin
  * before any activity is built. It then resolves the launcher activity from the manifest, runs it
- * through setup and calls settle until the visible texts stop changing. visibleTexts walks the
- * decor view tree, both for the settle check and for the printed summary. The settled window is
- * drawn into a bitmap and saved as a PNG.
+ * through setup and calls settle until the visible texts stop changing or a time limit runs out.
+ * settle keeps every distinct set of texts it sees with the time it appeared, and start prints
+ * that timeline before the summary, together with whether the screen came to rest. visibleTexts
+ * walks the decor view tree, both for the settle check and for the printed summary. The last
+ * window is drawn into a bitmap and saved as a PNG, whether it settled or not.
  */
 package com.jalmeria.study;
 
@@ -38,13 +40,20 @@
 
 /**
  * The start (README): the server replacement on a free loopback port, study.server pointed at it,
- * the manifest's launcher activity under Robolectric; prints what the screen shows and writes it
- * to target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * the manifest's launcher activity under Robolectric; prints each state the screen passed through
+ * while loading, what it shows at the end, and writes that to target/start-screen.png. A screen
+ * that keeps changing is given up on after LIMIT_MILLIS. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class StartApp {
+
+    /** How long the texts must stay unchanged for the screen to count as settled. */
+    static final long QUIET_MILLIS = 1000;
+
+    /** How long settle waits in total before giving up on a screen that keeps changing. */
+    static final long LIMIT_MILLIS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -62,10 +71,17 @@
         // asSubclass throws ClassCastException if the declared launcher class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        settle(activity);
+        Settling settling = settle(activity, LIMIT_MILLIS);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName() + " (server " + server.origin() + ")");
+        // Every distinct set of texts settle saw, stamped with the time since it began.
+        for (String state : settling.states) {
+            System.out.println("  " + state);
+        }
+        System.out.println(settling.settled
+                ? "settled after " + settling.elapsed + " ms"
+                : "still changing after " + settling.elapsed + " ms; showing the last state");
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("shows: " + String.join(" | ", texts));
@@ -85,14 +101,40 @@
         server.stop();
     }
 
-    /** Runs the main looper until the screen's texts stay the same for a second. */
-    static void settle(Activity activity) throws InterruptedException {
+    /**
+     * What settle saw: each distinct set of texts with the time it appeared, whether the screen
+     * came to rest, and how long settle ran.
+     */
+    static final class Settling {
+        final List<String> states = new ArrayList<>();
+        boolean settled;
+        long elapsed;
+    }
+
+    /** Runs the main looper until the screen's texts stay the same, giving up after LIMIT_MILLIS. */
+    static Settling settle(Activity activity) throws InterruptedException {
+        return settle(activity, LIMIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the screen's texts stay the same for QUIET_MILLIS, or until
+     * limitMillis have passed since it began, and records every distinct set of texts on the way.
+     */
+    static Settling settle(Activity activity, long limitMillis) throws InterruptedException {
+        Settling settling = new Settling();
         // The texts are compared through their toString. An empty screen prints as "[]", which
         // differs from "", so the first pass always counts as a change.
         String last = "";
-        // stable holds the time of the last change. The loop ends only after 1000 ms pass with no
-        // change, and each change restarts that count.
-        for (long stable = System.currentTimeMillis(); System.currentTimeMillis() - stable < 1000; ) {
+        long begin = System.currentTimeMillis();
+        // stable holds the time of the last change. The loop ends after QUIET_MILLIS pass with no
+        // change, and each change restarts that count; the limit is checked at the top of each
+        // pass, so a screen that never rests ends at most one pass after limitMillis.
+        for (long stable = begin; System.currentTimeMillis() - stable < QUIET_MILLIS; ) {
+            if (System.currentTimeMillis() - begin >= limitMillis) {
+                // settled stays false; the caller still gets the states seen so far.
+                settling.elapsed = System.currentTimeMillis() - begin;
+                return settling;
+            }
             // idle runs what is queued on the main looper now. The real sleep after it gives work
             // on other threads time to post results before the next look.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +144,12 @@
             if (!texts.toString().equals(last)) {
                 last = texts.toString();
                 stable = System.currentTimeMillis();
+                settling.states.add("+" + (stable - begin) + " ms: " + String.join(" | ", texts));
             }
         }
+        settling.settled = true;
+        settling.elapsed = System.currentTimeMillis() - begin;
+        return settling;
     }
 
     static void visibleTexts(View view, List<String> texts) {
